The in-memory annotations treat two annotations with the same page and creation time as one. The second is saved but stays missing from the set, even after a reload. Also, once a missing page number is worked out, the annotation keeps its old place in the order and may no longer be found for removal. Every annotation should be kept, listed in page and date order even after its page number changes, and recognised only as the same object or by its id. Adding a modified copy of a known annotation should replace the older one in memory.

The `annotations` field is a synchronized wrapper around a `TreeSet` built with a comparator, and that comparator does two jobs at once. It decides the order, by page and then by creation date, and because a `TreeSet` has no other notion of equality it also decides whether two annotations are the same one. The first job is right. The second is wrong, because page and date describe where and when an annotation was made, not which annotation it is.

The loss shows up first in `reloadAnnotations`. It clears the set and calls `addAll` with what the store returned, and the comment there admits that entries with equal page and creation time collapse. Take annotation 7 and annotation 8, both at page 3.0 and created at 1000. Today `addAll` keeps 7 and drops 8 without a word, so nothing that reads the set knows about 8. With identity taken from the id, both stay, 7 before 8, because that is the order in which they arrive.

`addAnnotation` has the same flaw in a different form. It asks `annotations.contains(annotation)`, which is the comparator again. If 8 arrives with its id already set while 7 is in the set, the answer is true, so 8 is neither put in memory nor given to the current page model, though it is still saved. If it arrives without an id, `replaceAnnotation` runs, but its final `annotations.add` finds an equal entry and ignores the new one. The annotation view passes new annotations to `addAnnotation`, so this is an ordinary path.

The second problem is that the sort key changes underneath the set. `PageNumberTask` writes `currentAnnotation.pageNumber` directly on an object that is normally still an element of the tree. A `TreeSet` never notices that, so the node stays where the old key put it and every later lookup walks the tree with the new key.

A small example makes it concrete. Suppose A has page 0 and time 1000, B has page 0 and time 2000, and C has page 5 and time 500, added in that order. The tree ends up with B at the root, A on its left and C on its right. The task then finds page 9 for A and page 2 for B. Iteration still yields A, B, C, which is pages 9, 2, 5. `removeAnnotation(A)` compares 9 with 2 and goes right, compares 9 with 5 and goes right again, and finds nothing. A stays in memory although its removal was asked for.

One cure that suggests itself is a tie-break on the id inside `AnnotationComparator`. I do not want that. It would leave the moved-key problem untouched, and it would add a second key that changes: `addAnnotation` puts the annotation in the set before saving it, and an unsaved annotation probably receives its id from that save. The comparator is also used as the fallback of the page-aware one, so its results should stay exactly as they are.

Instead I separate the two jobs. A small private set, `OrderedAnnotations`, keeps its entries in a list, uses the comparator only to choose the insertion point, and looks entries up by instance or by equal non-null id. It extends `AbstractSet`, and the field keeps its type and its synchronized wrapper, so code that iterates under the lock carries on as before. The expression that picks between the two comparators is also untouched.

Insertion uses a binary search and then steps past entries that compare equal, so ties keep their arrival order. Lookup is a linear scan, which is slower than a tree, and loading n annotations costs on the order of n squared cheap id comparisons. For the number of annotations a reader makes in one book I think that is acceptable. An index by id would have to be maintained when an id appears, which is the sort of hidden dependency I am trying to get rid of.

Bulk removal needs its own method. The version inherited from `AbstractSet` switches strategy by size: when the argument is at least as large as the set, it asks the argument's `contains`, which follows whatever equality that collection uses. Going through our own `remove` for each item gives one rule in every case, including a set that holds a single annotation and a different instance with the same id passed for deletion.

For the page number, I add a helper that takes the annotation out, writes the number and puts it back, all under the set's lock. It looks for the exact instance rather than a matching id. If another instance with the same id has taken its place while the task was waiting, the queued object must not push the newer one out; if it has been removed, it must not come back into memory. In the example, A goes to the end when it gets 9, B goes to the front when it gets 2, and the list reads B, C, A, pages 2, 5, 9. Removing A then works. The save that follows in the task stays as it is.

`replaceAnnotation` changes slightly too. It compares ids with `ContextHelper.equal`, which presumably treats two nulls as equal, so an unsaved annotation could displace another unsaved one. With the shared rule, a null id matches only the same instance. The method also returns the entry it displaced, which `addAnnotation` needs.

That need comes from a trap in `addAnnotation`. If I only changed the meaning of `contains`, a modified copy of annotation 7 that moved from page 3 to page 4 would now count as present and would not reach memory, whereas today it does. So the given instance always goes into the set, and the displaced entry decides about the page model: the annotation is handed over if it has no id, was unknown, or had a different page number. A copy on the same page still skips the page model, as it does today, but memory no longer keeps the older object.

Two narrower differences remain. A copy without an id that merely shares page and date with an entry no longer matches it, so removing such a copy does nothing; saved annotations probably always carry an id, so I consider that the correct answer. And a copy with a known id and unchanged page but a different creation date is no longer handed to the page model, though it does replace the entry in memory. The comments that describe the old collapse also have to change, including the one on the comparator.

Tests should pin down that two annotations with different ids and equal page and date both survive a load and can be removed one at a time. They should check the 9, 2, 5 case for order and removal after page numbers are assigned, and that a replaced or removed queued instance does not return to the set. For `addAnnotation`, I would cover an unsaved annotation that ties with a saved one, a modified copy on the same page, and a copy that moved to another page.

@@ -1,6 +1,7 @@
 /*
- * Keeps the book's annotations in memory, ordered by a comparator, and keeps that set in step with
- * the reader settings store and the page models. reloadAnnotations fills the set from the store
+ * Keeps the book's annotations in memory, ordered by a comparator but told apart by instance or
+ * id, and keeps that set in step with the reader settings store and the page models.
+ * reloadAnnotations fills the set from the store
  * and, on PDFium, rewrites RMSDK positions into PDFium ones. The add, update, delete and bookmark
  * toggle paths each change the set, persist the change, flag needsRefresh and refresh pages. init
  * must run before isDisplayable or getVisibleAnnotations, because it sets the sharing controller
@@ -38,6 +39,7 @@
 import com.ixrovel.util.NumberUtils;
 import logging.core.Logger;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,7 +49,6 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -87,7 +88,9 @@
 					break;
 
 				getBookReader().gotoAnnotation(currentAnnotation);
-				currentAnnotation.pageNumber = (float) getBookReader().getCurrentPageNumber();
+				// The page number is part of the sort order, so it is never written directly on an
+				// annotation that may be in the set.
+				assignPageNumber(currentAnnotation, (float) getBookReader().getCurrentPageNumber());
 
 				getReaderSettings().save(currentAnnotation);
 
@@ -109,10 +112,11 @@
 	 */
 	protected GroupSharePresenter controller;
 	/**
-	 * Sorted by page, then by date; a synchronized wrapper, so iteration must still hold the set's
-	 * own lock.
-	 */
-	protected final Set<Annotation> annotations = Collections.synchronizedSet(new TreeSet<>(
+	 * Sorted by page, then by date, with entries told apart by instance or id; a synchronized
+	 * wrapper, so iteration must still hold the set's own lock. Change the page number of an entry
+	 * only through assignPageNumber.
+	 */
+	protected final Set<Annotation> annotations = Collections.synchronizedSet(new OrderedAnnotations(
 			EulaHolder.eulaPresenter.isPageOrderingEnabled() ? new PageAwareAnnotationComparator(this)
 					: new AnnotationComparator()));
 
@@ -162,8 +166,8 @@
         BookInfos bookInfos = this.getBookInfos();
         List<Annotation> bookAnnotations = this.getReaderSettings().getAnnotations(this.getBookInfos());
         BookReader reader = this.getBookReader();
-        // The set is a TreeSet under the comparator, so any two loaded annotations with the same
-        // page and creation time collapse into one entry.
+        // Entries are told apart by id, so loaded annotations with the same page and creation time
+        // each keep their own entry, in the order in which the store returned them.
         annotations.clear();
         annotations.addAll(bookAnnotations);
 
@@ -330,11 +334,12 @@
 
 	public final void addAnnotation(Annotation annotation) {
 		Logger.debug("Add annotation if needed: " + annotation);
-        // An annotation is added when it has no id or is not in the set. contains uses the
-        // comparator, so a different annotation with the same page and creation time counts as
-        // present.
-        if (annotation.id == null || !annotations.contains(annotation)) {
-            replaceAnnotation(annotation);
+        // The set always ends up with the given instance, so a modified copy of a known annotation
+        // takes the place of the older one.
+        Annotation previous = replaceAnnotation(annotation);
+        // The current page model gets the annotation when it has no id yet, was not in the set, or
+        // had another page number there.
+        if (annotation.id == null || previous == null || previous.pageNumber != annotation.pageNumber) {
 			Bookmark2 currentPageModel = presenter.getCurrentPageModel();
 			if (currentPageModel != null) {
 				currentPageModel.addAnnotation(annotation);
@@ -350,7 +355,8 @@
     }
 
 	public final void removeAnnotation(Annotation a_annotation) {
-		// Removes from memory only. The store is left untouched.
+		// Removes from memory only: the entry that is this instance or has its id. The store is
+		// left untouched.
 		annotations.remove(a_annotation);
 	}
 
@@ -361,23 +367,55 @@
 	}
 
 	/**
-	 * Drops the first entry with an equal id, then adds the given instance, all under the set's
-	 * lock. TreeSet.add keeps an existing entry that compares equal, so the new instance is not
-	 * inserted if another annotation has the same page and date.
-	 */
-	private void replaceAnnotation(Annotation annotation) {
+	 * Puts the given instance in the set, in place of the entry that is the same annotation, all
+	 * under the set's lock. Returns the entry that was replaced, or null when there was none.
+	 */
+	private Annotation replaceAnnotation(Annotation annotation) {
         synchronized (annotations) {
+            Annotation previous = null;
             Iterator<Annotation> iterator = annotations.iterator();
             while (iterator.hasNext()) {
                 Annotation current = iterator.next();
-                if (ContextHelper.equal(current.id, annotation.id)) {
+                if (isSameAnnotation(current, annotation)) {
+                    previous = current;
                     iterator.remove();
                     break;
                 }
             }
             annotations.add(annotation);
+            return previous;
         }
     }
+
+	/**
+	 * Changes the page number and moves the annotation to its new place in the set. Only this very
+	 * instance is moved: if it was removed or replaced in the meantime, the set is left as it is.
+	 */
+	private void assignPageNumber(Annotation annotation, float pageNumber) {
+        synchronized (annotations) {
+            boolean held = false;
+            Iterator<Annotation> iterator = annotations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == annotation) {
+                    iterator.remove();
+                    held = true;
+                    break;
+                }
+            }
+            annotation.pageNumber = pageNumber;
+            if (held) {
+                annotations.add(annotation);
+            }
+        }
+    }
+
+	/**
+	 * True for one and the same instance, or for two instances with the same id. An annotation
+	 * without an id is only the same as itself.
+	 */
+	private static boolean isSameAnnotation(Annotation a0, Annotation a1) {
+		return a0 == a1 || (a0.id != null && ContextHelper.equal(a0.id, a1.id));
+	}
 
 	public final void editAnnotationTitle(Annotation annotation) {
 		getReaderView().editAnnotationTitle(annotation);
@@ -590,9 +628,96 @@
 	}
 
 	/**
-	 * Orders annotations by page number, then by creation time in milliseconds. In the TreeSet,
-	 * two annotations with equal page and time are the same element. For example, page 3.0 created
-	 * at 1000 and page 3.0 created at 2000 compare negative.
+	 * A set that iterates in the order of a comparator but does not use it for identity: entries
+	 * are looked up with isSameAnnotation. Lookups scan the entries, so they still succeed after an
+	 * id has been assigned to an entry.
+	 */
+	private static final class OrderedAnnotations extends AbstractSet<Annotation> {
+
+		private final List<Annotation> entries = new ArrayList<>();
+		private final Comparator<? super Annotation> ordering;
+
+		private OrderedAnnotations(Comparator<? super Annotation> ordering) {
+			this.ordering = ordering;
+		}
+
+		@Override
+		public boolean add(Annotation annotation) {
+			if (contains(annotation)) {
+				return false;
+			}
+			int index = Collections.binarySearch(entries, annotation, ordering);
+			if (index < 0) {
+				index = -index - 1;
+			} else {
+				// Entries that compare equal keep the order in which they were added.
+				while (index < entries.size() && ordering.compare(entries.get(index), annotation) == 0) {
+					index++;
+				}
+			}
+			entries.add(index, annotation);
+			return true;
+		}
+
+		@Override
+		public boolean contains(Object item) {
+			return indexOf(item) >= 0;
+		}
+
+		@Override
+		public boolean remove(Object item) {
+			int index = indexOf(item);
+			if (index < 0) {
+				return false;
+			}
+			entries.remove(index);
+			return true;
+		}
+
+		/**
+		 * The inherited method may ask the given collection which entries it contains, and so use
+		 * another notion of identity than this set.
+		 */
+		@Override
+		public boolean removeAll(Collection<?> items) {
+			boolean changed = false;
+			for (Object item : items) {
+				changed |= remove(item);
+			}
+			return changed;
+		}
+
+		@Override
+		public void clear() {
+			entries.clear();
+		}
+
+		@Override
+		public Iterator<Annotation> iterator() {
+			return entries.iterator();
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		private int indexOf(Object item) {
+			if (item instanceof Annotation) {
+				for (int i = 0; i < entries.size(); i++) {
+					if (isSameAnnotation(entries.get(i), (Annotation) item)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders annotations by page number, then by creation time in milliseconds. Two annotations
+	 * with equal page and time compare as 0, which says nothing about them being the same one. For
+	 * example, page 3.0 created at 1000 and page 3.0 created at 2000 compare negative.
 	 */
 	public static final class AnnotationComparator implements Comparator<Annotation> {
 		@Override
